When the main page of the custom page screen fails to load, the user always sees "No Internet connection", whatever actually went wrong. A bundled page that does not exist, a bad URL or a server-side failure all get the same advice to check the connection. The WebView's own error code and description are thrown away. Also, if the failure arrives while the screen is paused, the page is blanked and no dialog is ever shown, so the user returns to an empty view with no explanation. The failure message should match the real cause, and it should not be lost while the screen is paused.

Today both onReceivedError overloads in PageWebViewClient end up in showRetryDialog with only the view and the failing URL. The deprecated overload receives errorCode and description and passes neither on. The newer overload calls error.getErrorCode() as a bare statement and discards the result. showRetryDialog then checks that the URL equals currentUrl, loads about:blank to hide the WebView's error page, and, if resumed is true and the activity is not finishing, builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again."

That text is only right for part of the failures. This screen loads file:///android_asset/Custompage540594 plus a page name taken from an intent extra whenever that extra is present. If that asset is missing, the WebView reports a file-not-found error, and the user is told to check an Internet connection that has nothing to do with it. A malformed URL, an unsupported scheme or a generic failure gets the same misleading advice.

The second gap is the resumed check. When the failure arrives while the activity is paused, the view has already been blanked, but the dialog is skipped and nothing remembers that it was skipped. onPageFinished then clears the history for about:blank, so Back cannot bring the page back either. The user comes back to a blank screen, and the only way out is the refresh item, which nothing points them to.

I want the error code to choose the wording. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and those really do suggest a missing or broken connection, so they keep today's title and message word for word. ERROR_FILE_NOT_FOUND and ERROR_BAD_URL become "Page not found" with "The requested page is not available." Every other code, including ERROR_UNKNOWN, gets "Page could not be loaded". Its message includes the WebView's description when there is a non-blank one, and falls back to a plain generic sentence when there is not. The strings stay hardcoded English, because the existing dialog text and the "Retry" and "Cancel" labels are hardcoded as well. Moving only some of them into resources would be inconsistent.

I keep the mapping in two small methods inside PageWebViewClient, getLoadErrorTitle and getLoadErrorMessage. Because the inner class extends WebViewClient, the ERROR_ constants can be used as bare case labels, and no import is needed. Building the dialog moves into a method on the activity itself, showLoadErrorDialog. The reason is that onResume also has to show it, and onResume lives on the outer class, not in the client. Retry still reloads currentUrl only when it is non-null, and Cancel still only dismisses the dialog.

For the paused case I hold the chosen title and message in two new fields, pendingLoadErrorTitle and pendingLoadErrorMessage. showRetryDialog still blanks the view first. It then either shows the dialog at once, under the same resumed and not-finishing condition as now, or stores the two strings. onResume sets resumed to true and, when a message is pending and the activity is not finishing, shows the dialog using webView, which onCreate has already assigned. It then clears both fields either way, so a held failure is reported at most once.

I considered simply showing the dialog regardless of resumed. That brings back the problem the check exists to avoid: showing a window on a stopped or finishing activity. I also considered a toast as a fallback, but a toast raised while the screen is in the background is just as easily missed. Deferring the same dialog to onResume keeps one code path and one wording.

A held failure can go stale. If a real page starts loading before the user returns, the old error no longer describes what is on screen. onPageStarted already skips about:blank when it updates currentUrl, so I clear the pending pair in that same branch. The blanking load that showRetryDialog itself starts is about:blank, so it cannot wipe the failure it has just stored. I am relying on the usual order of callbacks, where onPageStarted for the failing URL comes before its onReceivedError. That is probably true for the WebView versions this targets, but it is worth checking on a device.

Other edge cases. Subresource failures are still ignored by the currentUrl comparison, as now. A null description from the newer overload, whose getDescription returns a CharSequence, is turned into null before the call, and the message method treats null and blank the same. The deprecated overload gets its description as a String already. Two failures for the same main URL while paused simply overwrite the pending pair, so only the latest is shown. The doc comments on resumed, showRetryDialog and onPageStarted describe the old behaviour, so they are updated to match.

Nothing outside the client calls showRetryDialog, and since it is private, only code within this file could. Changing its parameters affects only the two onReceivedError overloads, and both now pass the code and description they already receive.

Two examples. A main-page load fails with ERROR_HOST_LOOKUP while the screen is resumed. Today this shows "No Internet connection" / "Please check your connection and try again.", and afterwards it shows exactly the same. A bundled asset page that does not exist fails with ERROR_FILE_NOT_FOUND. Today the user is told "No Internet connection". Afterwards the dialog reads "Page not found" / "The requested page is not available." If an ERROR_TIMEOUT arrives while the activity is paused, today the view just goes blank. Afterwards the "No Internet connection" dialog appears as soon as onResume runs, unless a real page has started loading in the meantime.

A test should cover several things. Each of the three connection codes must still produce the old title and message. The file-not-found and bad-URL codes must produce the new page-not-found text. An unknown code with the description "net::ERR_FAILED" must yield "The page could not be loaded (net::ERR_FAILED). Please try again.", and with an empty description it must fall back to the generic sentence. A failure delivered while resumed is false must produce no dialog until onResume, then exactly one. An onPageStarted for a non-blank URL in between must suppress it.

@@ -75,9 +75,18 @@
     };
     
 	/**
-	 * True only between onResume and onPause. The retry dialog is shown only while it is set.
+	 * True only between onResume and onPause. The retry dialog is shown at once only while it is
+	 * set; a main-page failure reported while it is clear is held until onResume.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Title and message of a main-page load failure reported while the activity was not resumed.
+	 * onResume shows the retry dialog for them, and onPageStarted drops them once a real page
+	 * starts loading again.
+	 */
+	private String pendingLoadErrorTitle = null;
+	private String pendingLoadErrorMessage = null;
 	
 	/**
 	 * The value -1 means unresolved, so ThemeResolver runs at most once per activity instance.
@@ -149,6 +158,29 @@
 		if (refreshMenuItem != null) {
 			MenuItemCompat.expandActionView(refreshMenuItem);
 		}
+	}
+
+	/**
+	 * Offers to reload currentUrl after a failed main-page load. Retry does nothing while
+	 * currentUrl is null, and Cancel only dismisses the dialog.
+	 */
+	private void showLoadErrorDialog(final WebView view, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540594.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int i) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
     @Override
@@ -399,6 +431,13 @@
 			invokeWebViewMethod("onResume");
 			CookieSyncManager.getInstance().startSync();
 			resumed = true;
+			// A main-page failure that arrived while paused is reported now, so the blanked view
+			// is never left without an explanation.
+			if (pendingLoadErrorMessage != null && !isFinishing()) {
+				showLoadErrorDialog(webView, pendingLoadErrorTitle, pendingLoadErrorMessage);
+			}
+			pendingLoadErrorTitle = null;
+			pendingLoadErrorMessage = null;
 	}
 
 	@Override
@@ -430,31 +469,60 @@
 		
 		/**
 		 * Acts only when the failing URL is the current main page, so a failed load for a
-		 * different URL is ignored. The view is blanked to hide the error page, and the dialog
-		 * appears only while the activity is resumed and not finishing. Retry reloads currentUrl,
+		 * different URL is ignored. The view is blanked to hide the error page. The dialog text
+		 * follows the error code, and the dialog appears at once only while the activity is
+		 * resumed and not finishing; otherwise it is held for onResume. Retry reloads currentUrl,
 		 * which onPageStarted never replaces with about:blank.
 		 */
-		private void showRetryDialog(final WebView view, String url) {
+		private void showRetryDialog(final WebView view, String url, int errorCode, String description) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
+				String title = getLoadErrorTitle(errorCode);
+				String message = getLoadErrorMessage(errorCode, description);
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540594.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialogInterface, final int i) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialogInterface, final int i) {
-							dialogInterface.dismiss();
-						}
-					});
-					builder.create().show();
+					showLoadErrorDialog(view, title, message);
+				} else {
+					pendingLoadErrorTitle = title;
+					pendingLoadErrorMessage = message;
 				}
+			}
+		}
+
+		/**
+		 * Only lookup, connect and timeout failures are reported as a missing connection.
+		 */
+		private String getLoadErrorTitle(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					return "No Internet connection";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_BAD_URL:
+					return "Page not found";
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Other failures name the WebView's own description when there is one, so the cause is
+		 * not hidden behind a generic text.
+		 */
+		private String getLoadErrorMessage(int errorCode, String description) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					return "Please check your connection and try again.";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_BAD_URL:
+					return "The requested page is not available.";
+				default:
+					if (description != null && description.trim().length() > 0) {
+						return "The page could not be loaded (" + description.trim() + "). Please try again.";
+					}
+					return "Something went wrong while loading the page. Please try again.";
 			}
 		}
 		
@@ -647,11 +715,14 @@
 		
 		/**
 		 * about:blank never becomes currentUrl, which keeps refresh and retry aimed at the real
-		 * page.
+		 * page. A real page starting also drops a failure still held for onResume, since it no
+		 * longer describes what is on screen.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				pendingLoadErrorTitle = null;
+				pendingLoadErrorMessage = null;
 			}
 			pageLoading = true;
 			updateRefreshItem();
@@ -659,13 +730,14 @@
 		
 		@SuppressWarnings("deprecation")
         public void onReceivedError(final WebView view, final int errorCode, final String description, String failingUrl) {
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-			error.getErrorCode();
-			showRetryDialog(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(),
+					description != null ? description.toString() : null);
 		}
 
 		@Override
